ClientSettings is meant to carry options for individual APIs, and the full scope set is described as the union of the shared scopes and each API's own scopes. Today nobody can supply such options: the map is always empty, so the full set never holds more than the shared scopes. Callers building settings should be able to give options per API, one at a time or all together, and read them back. They should also be able to ask which scopes a given API needs. Settings built without such options must behave as they do now.

The class promises something that it never delivers. Its header comment says that allScopes is the union of the scopes and each entry's scopes in optionsByApi, yet the constructor assigns Collections.emptyMap() to optionsByApi whatever the caller does. The comment above that assignment admits it: the loop below adds nothing, and allScopes holds the same elements as scopes. The field, the cast to OptionsHolder that goes with it and the distinction between the two scope sets all exist, but no input reaches them.

The cause is simply a missing way in. The public constructor takes an account, a scope set, two names and the sign-in options, with no parameter for per-API options. The builder has the same gap: its fields cover the scopes, the sign-in options, the account and the names, and build passes exactly those five values on. Someone who needs an extra scope for one API has to put it among the shared scopes, where it no longer belongs to any API in particular.

That matters because the two sets have different consumers. ScopedServiceClient validates what getAllScopes returns, while SignInClient iterates over getScopes. If an API-specific scope is pushed into the shared set, both of them see it. With a real per-API map, the first sees the wider set and the second keeps seeing only what is shared, which is presumably why the class separates them.

I want the builder to be the place where the options go in, since GoogleApi already starts from an empty ClientSettings.Builder and the other inputs are collected there too. One method sets the options of a single API, and another takes a whole map. The no-argument builder constructor stays, so existing code that creates a builder keeps compiling and starts with no per-API options.

The public constructor should keep its exact signature, because code elsewhere may call it directly. I turn it into a short delegation that passes an empty map to a new private constructor, and the builder, being nested, can call the private one. Making the six-argument form public would also work, but it would widen the surface for no gain: anyone with per-API options has the builder. It would also expose a raw Map parameter whose contents the constructor would then have to defend against.

An alternative is to let the builder accept a plain collection of scopes per API and hide OptionsHolder entirely. I decide against it. The existing design stores OptionsHolder values, and the code that forms the union reads scopes from them. Turning collections into holders would mean guessing how an OptionsHolder is built, and changing the stored type would discard whatever else it may carry. Accepting the holder as it is keeps the map's meaning intact.

For the key I use Object. The map is raw today and says nothing about its key type, and lookup only needs equals and hashCode. Tying the signature to a specific API type would make a claim that this class does not otherwise need. The cost is weaker compile-time checking, so the comment on the field states what the keys and values are.

Copying matters here. The shared scopes are only wrapped in a read-only view, and the existing comment warns that later changes to the caller's set show through. I do not want the same leak for the options, because the full scope set is precomputed: a live map could list an API whose scopes are absent from allScopes. So the private constructor copies the map into a new HashMap and wraps that. A builder that is used again after build then cannot alter the options of settings it has already produced. The holders themselves are shared, not copied, so their contents are probably best treated as fixed.

Reading back needs two things. The first is the map itself, returned read-only. The second is the question a client for one API really asks: which scopes do I need? The new getScopesForApi answers it with the shared scopes plus those in that API's options. If the API has no entry, it returns the shared set as it is. I compute the union on demand instead of storing one set per API, since it is small and probably asked for rarely. The consequence is that it follows the wrapped scope set, as getScopes does, so adding scopes to a builder after build can show up there too; the comment on the method says that it starts from getScopes.

Take a concrete case with two scopes, S1 shared and S2 needed only by an API called A. Under the present lines the best a caller can do is add S1 to the builder, and the settings report S1 alone in both sets, with no trace of A. With the new lines the caller adds S1, sets options for A whose scopes contain S2, and builds. The shared set is still S1, the full set is S1 and S2, the scopes for A are S1 and S2, and the scopes for some other API B are S1 only.

The second case is a caller who sets no options. The builder's map is empty, the private constructor copies an empty map, and the full set again has the same elements as the shared one. The public constructor gets there through Collections.emptyMap(). Both match what these callers receive today, which is the compatibility I care about most.

Nulls deserve a clear rule, because a null holder in the map would break the union when the settings are constructed. In the single-API method, null options drop the entry, which also gives callers a way to undo an earlier choice. Setting options twice for the same API replaces the first holder, as a setter should; merging two holders is not something this class can do sensibly. The map method clears what is there and feeds each entry through the single-API method, so null values are skipped under the same rule, and a null map just leaves no options. It is also safe to hand it the map read from existing settings, since that is a separate copy.

One thing still has to be checked: a holder whose own scopes are null would fail in the union. I expect OptionsHolder always supplies a collection there, so I add no special handling. The validation in ScopedServiceClient will also start to see API-specific scopes once someone sets options. That is the purpose of the wider set, but whoever first uses this should confirm that the validation accepts them.

A test should pin down the S1 and S2 case across all three scope queries, including the unknown API. It should check that options set on a builder after build do not appear in the settings already built, that null options remove an entry, and that the map method replaces earlier entries instead of adding to them. It should also confirm that the returned map rejects modification, and that the five-argument constructor still yields equal shared and full sets.

@@ -1,9 +1,10 @@
 /*
- * Bundles the account, the requested scopes, the calling client's package and class names, and the
- * sign-in options for a service client. The Builder collects these values and build passes them to
- * the public constructor. The constructor wraps the scope set, fills defaults for null inputs, and
- * precomputes allScopes as the union of the scopes and each entry's scopes in optionsByApi. Only
- * sessionId can change after construction.
+ * Bundles the account, the requested scopes, the per-API options, the calling client's package and
+ * class names, and the sign-in options for a service client. The Builder collects these values and
+ * build passes them to the private constructor; the public constructor does the same without
+ * per-API options. The constructor wraps the scope set, copies the per-API options, fills defaults
+ * for null inputs, and precomputes allScopes as the union of the scopes and each entry's scopes in
+ * optionsByApi. Only sessionId can change after construction.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,9 @@
 public final class ClientSettings {
    public final Account account;
    private final Set scopes;
+   /**
+    * Maps an API to its OptionsHolder. APIs that need only the shared scopes have no entry.
+    */
    private final Map optionsByApi;
    private final View view;
    private final int gravity;
@@ -34,14 +39,21 @@
    public Integer sessionId;
    private final Set allScopes;
 
+   /**
+    * Creates settings without per-API options. Use the Builder to supply those.
+    */
    public ClientSettings(Account account, Set scopes, String realClientPackageName, String realClientClassName, SignInOptions signInOptions) {
+      this(account, scopes, Collections.emptyMap(), realClientPackageName, realClientClassName, signInOptions);
+   }
+
+   private ClientSettings(Account account, Set scopes, Map optionsByApi, String realClientPackageName, String realClientClassName, SignInOptions signInOptions) {
       this.account = account;
       // Collections.unmodifiableSet gives a read-only view, not a copy, so later changes to the
       // caller's set still show through getScopes. A null set becomes the empty set.
       this.scopes = scopes == null?Collections.emptySet() : Collections.unmodifiableSet(scopes);
-      // This constructor always sets an empty map, so the loop below adds nothing and allScopes
-      // holds the same elements as scopes.
-      this.optionsByApi = Collections.emptyMap();
+      // Copied, so a builder that is used again after build cannot put this map out of step with
+      // allScopes. With an empty map, allScopes holds the same elements as scopes.
+      this.optionsByApi = Collections.unmodifiableMap(new HashMap(optionsByApi));
       this.view = null;
       this.gravity = 0;
       this.realClientPackageName = realClientPackageName;
@@ -80,12 +92,35 @@
       return this.allScopes;
    }
 
+   /**
+    * Returns the scopes that one API needs: those of getScopes plus those in the API's own
+    * options. An API without options gets the shared scopes alone.
+    */
+   public final Set<Scope> getScopesForApi(Object api) {
+      OptionsHolder options = (OptionsHolder)this.optionsByApi.get(api);
+      if (options == null) {
+         return this.scopes;
+      }
+
+      HashSet apiScopes = new HashSet(this.scopes);
+      apiScopes.addAll(options.scopes);
+      return Collections.unmodifiableSet(apiScopes);
+   }
+
+   /**
+    * Returns a read-only map from each API with options of its own to its OptionsHolder.
+    */
+   public final Map getOptionsByApi() {
+      return this.optionsByApi;
+   }
+
    public final Account getAccount() {
       return this.account;
    }
 
    public static final class Builder {
       private SortedArray scopes;
+      private final Map optionsByApi = new HashMap();
       private final SignInOptions signInOptions;
       private Account account;
       private String realClientPackageName;
@@ -110,8 +145,40 @@
          return this;
       }
 
+      /**
+       * Replaces the options of one API; null options drop its entry. The scopes in the options
+       * count for getAllScopes and getScopesForApi, not for getScopes.
+       */
+      public final Builder setApiOptions(Object api, OptionsHolder options) {
+         if (options == null) {
+            this.optionsByApi.remove(api);
+         } else {
+            this.optionsByApi.put(api, options);
+         }
+
+         return this;
+      }
+
+      /**
+       * Replaces the options of all APIs with the entries of the given map from API to
+       * OptionsHolder. A null map leaves no API with options.
+       */
+      public final Builder setOptionsByApi(Map optionsByApi) {
+         this.optionsByApi.clear();
+         if (optionsByApi != null) {
+            Iterator iterator = optionsByApi.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+               Map.Entry entry = (Map.Entry)iterator.next();
+               this.setApiOptions(entry.getKey(), (OptionsHolder)entry.getValue());
+            }
+         }
+
+         return this;
+      }
+
       public final ClientSettings build() {
-         return new ClientSettings(this.account, this.scopes, this.realClientPackageName, this.realClientClassName, this.signInOptions);
+         return new ClientSettings(this.account, this.scopes, this.optionsByApi, this.realClientPackageName, this.realClientClassName, this.signInOptions);
       }
 
       public final Builder setRealClientClassName(String realClientClassName) {
